The guide screen can only be seen once per installed version. The code already has a mode where the last page's button just closes the screen instead of opening the welcome screen, but nothing ever turns that mode on. So a settings page that wants a "view guide again" entry would be sent straight to the welcome screen once the version has been saved. The guide should be openable from settings. In that case every page should show regardless of the saved version, the saved version should not change, and the final button should simply return. Normal launches must behave exactly as today.

Today `LoadData` reads the installed `versionName` and compares it with the string saved under `CommonData.SPVERSION`. If they match, it calls `checkFirst`, which starts `WelcomeActivity` and finishes this screen. If they differ, it builds the `MyViewPagerAdapter` over `pics`, adds one indicator dot per image with the first dot focused, sets the adapter, and then stores the current version. The guide therefore appears exactly once per version, and that part works as described.

The gap is the `isFromSetting` field. Its comment says that when it is true, the last page's button only closes the screen instead of opening `WelcomeActivity`. The field is initialised to false and nothing in the class ever assigns it, so that branch is dead. Even if it were set, `LoadData` would still run the version comparison first. On any launch after the first, the comparison matches and `checkFirst` leaves immediately, so no page is ever shown. A settings entry that opens the guide cannot work with the present lines.

I want a caller to start the guide in a settings mode. In that mode the version check is skipped, the guide is always built, the saved version is left alone, and the existing `isFromSetting` behaviour on the last page applies. The natural carrier is an intent extra. I add a public constant for its key and a small static starter that builds the intent with the extra set to true, so a settings screen does not have to know the key. In `onCreate`, right after `super.onCreate` and before the explicit `LoadData()` call, I read the extra into `isFromSetting` with a default of false. A plain launch then keeps `isFromSetting` false, as it is today.

I read the extra in `onCreate` rather than in `initData`. `onCreate` calls `LoadData()` itself after `super.onCreate`, so reading it there guarantees the flag is set before `LoadData` runs. `initData` is probably invoked from `BaseActivity.onCreate`, but I cannot rely on its order relative to the intent being usable without checking the base class, and `onCreate` removes that doubt. `LoadData` is called explicitly in `onCreate`, which suggests the base class does not also call it. If it did, the dots would already be added twice today, so that still has to be checked but is probably not the case.

`LoadData` now needs two paths that both build the pager, so I move the pager and dot construction into a private `showGuide` method. `LoadData` first checks `isFromSetting`. If it is true, it calls `showGuide` and returns before reading the package version or the preference. Otherwise it runs the same version comparison as before, and its else branch calls `showGuide` and then saves the version, in the same order as now. The alternative is to fold the flag into the condition as `!isFromSetting && version.equals(oldversion)` and guard the save with another flag test. That keeps all the construction inline but spreads the mode across two conditions in one branch. The early return states the mode in one place and leaves the normal path reading as it does today.

I also decide not to touch the saved version in settings mode. The guide opened from settings runs on an already installed version, so writing it again would usually be a no-op. Skipping the write means the settings path never changes what a normal launch decides, and skipping the package lookup means that path does not depend on `PackageManager` at all.

Here is an example. Suppose the installed `versionName` is "1.2" and the preference already holds "1.2". Today, any launch of this screen goes to `WelcomeActivity` and finishes. With the new lines, a plain launch does the same. A launch through the settings starter builds four pages from `pics`, adds four dots with dot 0 focused, and leaves the preference at "1.2". Per the field's comment, the last page's button then only closes the screen. On a fresh install the preference returns "-1", so a plain launch shows the guide and stores "1.2" as before. A settings launch in that state also shows the guide but leaves "-1" stored, so the next plain launch still shows the guide once.

The page change listener in `onCreate` is unchanged. It resets every child of `llIndicator` and focuses the one at the selected position. It still relies on one dot per page, and `showGuide` keeps that pairing because the loop and the adapter both use `pics`. The comments need care. The file header describes only the version-driven flow, so it gains a sentence about the settings mode. The `isFromSetting` comment gains where the value comes from and what else the mode changes. The comment about saving the version stays with the save and stays true, since the save still follows construction on the normal path.

Callers that launch the activity without extras, such as the two launches in the start-up test, get exactly today's behaviour. The first launch shows the guide and saves the version, and the second launch goes to the welcome screen. A new test should launch through the settings starter after a normal launch has saved the version. It should assert that the pager has four pages and four dots, that the welcome screen is not started, and that the saved version is unchanged. A further plain launch should then still go straight to `WelcomeActivity`.

@@ -3,7 +3,9 @@
  * one saved in shared preferences. A match goes straight to WelcomeActivity through checkFirst. A
  * mismatch builds a four-page image pager with one indicator dot per page and saves the new
  * version, so the guide appears once per version. A page listener moves the focused dot to the
- * selected page.
+ * selected page. When started with the settings extra, the version check is skipped, the guide is
+ * always shown, the saved version is left unchanged and the last page's button just closes the
+ * screen.
  */
 package com.ixberix.cnwest.dingge.ui;
 
@@ -43,8 +45,13 @@
 	 */
 	private static final int[] pics = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4 };
 	/**
+	 * Intent extra that opens the guide from the settings screen; see startFromSetting.
+	 */
+	public static final String EXTRA_FROM_SETTING = "fromSetting";
+	/**
 	 * When true, the last page's button only closes this screen instead of opening
-	 * WelcomeActivity.
+	 * WelcomeActivity. Read from EXTRA_FROM_SETTING when the screen is created; in this mode the
+	 * guide is always shown and the saved version is not touched.
 	 */
 	boolean isFromSetting = false;
 
@@ -65,6 +72,11 @@
 
 	@Override
 	protected void LoadData() {
+		/** 从设置进入时，不比较版本号，直接显示引导页面 */
+		if (isFromSetting) {
+			showGuide();
+			return;
+		}
 		String version = null;
 		/** 获取版本号 */
 		try {
@@ -82,32 +94,40 @@
 		if (version.equals(oldversion)) {
 			checkFirst(aContext);
 		} else {
-			/** 显示引导页面 */
-			MyViewPagerAdapter adapter = new MyViewPagerAdapter(pics);
-			/** 引导页面指示器 */
-			for (int i = 0; i < pics.length; i++) {
-				// Each dot is 15 by 15 pixels with a 10-pixel margin on every side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-				View v = mInflater.inflate(R.layout.dot, null);
-				v.setId(i);
-				v.setTag(i);
-				params.setMargins(10, 10, 10, 10);
-				v.setLayoutParams(params);
-				if (i == 0) {
-					v.setBackgroundResource(R.drawable.dot_focused);
-				}
-				llIndicator.addView(v);
-			}
-			vpGuide.setAdapter(adapter);
+			showGuide();
 			// The version is saved only after the guide is built, so the next launch with the same
 			// version goes straight to WelcomeActivity.
 			UtilTools.setStringSharedPreferences(aContext, CommonData.SPVERSION, CommonData.SPVERSION, version);
 		}
 	}
 
+	/**
+	 * Builds the image pager and one indicator dot per page, with the first dot focused.
+	 */
+	private void showGuide() {
+		/** 显示引导页面 */
+		MyViewPagerAdapter adapter = new MyViewPagerAdapter(pics);
+		/** 引导页面指示器 */
+		for (int i = 0; i < pics.length; i++) {
+			// Each dot is 15 by 15 pixels with a 10-pixel margin on every side.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+			View v = mInflater.inflate(R.layout.dot, null);
+			v.setId(i);
+			v.setTag(i);
+			params.setMargins(10, 10, 10, 10);
+			v.setLayoutParams(params);
+			if (i == 0) {
+				v.setBackgroundResource(R.drawable.dot_focused);
+			}
+			llIndicator.addView(v);
+		}
+		vpGuide.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		isFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
 		LoadData();
 		vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -143,6 +163,16 @@
 		intent.putExtra(CommonData.SPWELCOME, "guide");
 		context.startActivity(intent);
 		aContext.finish();
+	}
+
+	/**
+	 * Opens the guide in settings mode: every page is shown regardless of the saved version, the
+	 * saved version is left alone, and the last page's button only closes the guide.
+	 */
+	public static void startFromSetting(Context context) {
+		Intent intent = new Intent(context, AppGuideActivity.class);
+		intent.putExtra(EXTRA_FROM_SETTING, true);
+		context.startActivity(intent);
 	}
 
 	public class MyViewPagerAdapter extends PagerAdapter implements IconPagerAdapter {
